When an import is rejected for duplicate employee numbers, the error only says that the list contains users with the same employee number. It does not say which numbers. The message should name each repeated employee number once, so the person importing can fix the file without searching for them.

Today `importUser` drops rows with a blank employee id and collects the rest into a `TreeSet` ordered by employee id. If that set is smaller than the filtered list, it returns the fixed error "列表中包含相同工号的用户". The set size shows that duplicates exist, but it throws away which ids clashed. With a long spreadsheet, the user gets no hint where to look.

I could keep the `TreeSet` and work out the missing ids afterwards by comparing it with the list. That would need a second pass and would still lose the order in which the clashes appear. A single pass over `withIdList` does the job more directly. A `HashSet` of seen ids finds a repeat the moment `add` returns false, and a `LinkedHashSet` keeps each repeated id once, in the order it is first found to clash. The id comparison itself is unchanged. The old comparator compared the `String` ids with `compareTo`, which agrees with `equals`, so exactly the same lists are rejected as before. Only the text of the rejection changes. The ids are joined with "、", the same enumeration comma the page method already uses for data-scope names. The rejection still happens before any database write, so the transactional behaviour is untouched. With this approach `Comparator` and `TreeSet` are no longer needed, so their imports become `HashSet` and `LinkedHashSet`.

Some examples. Ids A, B, A are rejected today with the bare message. With the new lines the message becomes "列表中包含相同工号的用户：A、B"? No. It becomes "列表中包含相同工号的用户：A", because only A repeats. Ids A, B, A, B, C, A give "列表中包含相同工号的用户：A、B", with each id listed once even though A occurs three times. Ids A, B, C still pass, and rows with blank ids still take no part in the check.

A test should cover several things. It should pin the exact message for a single repeated id and for two repeated ids in first-clash order. It should check that a triple occurrence is listed only once. It should confirm that an import with no duplicates still reaches the insert and update path. Ids that differ only in surrounding whitespace are still treated as distinct, exactly as before.

@@ -32,11 +32,11 @@
 import io.briletec.modules.sys.vo.SysUserVO;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -222,13 +222,17 @@
         // Rows with a blank employee id take no part in the duplicate check and are skipped in the
         // loop below.
         List<SysUserDTO> withIdList = list.stream().filter(dto -> StringUtils.isNotBlank(dto.getEmployeeId())).collect(Collectors.toList());
-        // A TreeSet ordered by employee id keeps one entry per id, so a smaller set means
-        // duplicates: ids A, B, A give a set of 2 against 3 rows, and the import is rejected
-        // before any write.
-        Set<SysUserDTO> filteredSet  = withIdList.stream()
-                .collect(Collectors.toCollection(()->new TreeSet<>(Comparator.comparing(SysUserDTO::getEmployeeId))));
-        if(filteredSet.size()!=withIdList.size()){
-            return new Result<Void>().error("列表中包含相同工号的用户");
+        // Every employee id seen more than once is collected once, in the order it first clashes:
+        // ids A, B, A reject the import before any write, with A named in the message.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (SysUserDTO dto : withIdList) {
+            if (!seenIds.add(dto.getEmployeeId())) {
+                duplicateIds.add(dto.getEmployeeId());
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            return new Result<Void>().error("列表中包含相同工号的用户：" + String.join("、", duplicateIds));
         }
         for (SysUserDTO dto : list) {
             if (StringUtils.isNotBlank(dto.getEmployeeId())) {
